The enabled switch, mode and channel are plain fields that are read and written one at a time, although the SDK treats them as a single process-wide setting. A channel change that arrives during a launch attempt makes the non-launched event report a channel that was never tried, and a mode change can still land after the launch has forced the switch on. The three values should always be read and changed together, and the non-launched event should carry the mode and channel the launch started with. Existing calls, starting values and the -1 channel rule stay as they are.

The three values here look independent, but the code depends on relationships between them. The mode may change only while the switch is off, the channel is set in the same call as the switch, and a launch turns the switch on and then uses both the others. Nothing enforces those relationships, because enabled, mode and channel are separate, non-volatile instance fields on a shared singleton.

Threading makes this matter. HttpRequestTask and DeviceIdProvider both ask isEnabled, while the client setup code calls setEnabled and then reportLaunch. Network work probably runs off the main thread, so one thread is likely to write these fields while another reads them. With plain fields there is no guarantee about when a reader sees a new value, or in which order it sees two of them. That alone justifies a safer publication of the state.

The clearest fault is in reportLaunch. It passes channel to launchIfAvailable, and if that returns false it reads channel again for sendEvent. Start with channel 1 and let setEnabled(true, 3) run while the launch attempt is in progress. Under the present lines the attempt is made on channel 1 and the event goes out with channel 3. Whoever reads that event concludes that channel 3 failed to launch, when it was never tried.

This does not even need a second thread. If something called from within the launch attempt ends up in setEnabled, the same mismatch appears on one thread. ActivityInfoRegistry does call setEnabled with an app type, so such a path is conceivable, though whether the launch really reaches it still has to be checked. Making the fields volatile would not help in that case, since the second read would simply see the newer value more reliably.

The second fault is in setMode, which tests enabled and then assigns mode as two steps. Take enabled false and mode 1, with setMode(2) on one thread and reportLaunch on another. The first thread can see the switch off, the second can turn it on and send its event with mode 1, and then the first writes 2. The switch is on and the mode has changed anyway, which contradicts the comment in reportLaunch saying that a later setMode call leaves the mode unchanged.

I want one value that stands for all three, so I put them in a small immutable class, State, and hold the current instance in an AtomicReference. A reader takes one reference and gets three values that belong together, and final fields mean nobody can alter them afterwards. Every write builds a new State from the one it read and installs it with compareAndSet. If another write got in first, the loop reads again and recomputes, so no update is lost.

The obvious alternative is to mark the methods synchronized. That would fix setMode, but reportLaunch is the awkward case: protecting the whole launch would mean holding a lock across launchIfAvailable and sendEvent, which call into other classes that may do slow work or wait on other threads. Locking only the individual reads would leave the event free to pick up a different channel. A snapshot taken once avoids both, and isEnabled stays a cheap read that never waits on a launch.

I write the retry loops by hand instead of using updateAndGet with a lambda. On Android that method on AtomicReference arrives only with API level 24, and I have no reason to raise what this class needs from the platform. compareAndSet and get have been there from the start. There are only two loops, one for the switch and channel and one for the mode, so the extra code is small.

setEnabled and the forced switch in reportLaunch are really the same transition, so both go through updateSwitch. It carries the current mode over, replaces the switch, and keeps the channel when it is given KEEP_CHANNEL, which is the -1 that callers already pass. Starting from enabled true, mode 1 and channel 1, setEnabled(false, -1) gives enabled false, mode 1 and channel 1, and setEnabled(false, 2) gives the same with channel 2. Both results match what the present assignments produce.

updateSwitch returns the State it installed, and that is what reportLaunch keeps in launchState. Returning it matters: calling state.get() on a separate line would open a gap in which another setEnabled could slip in. The launch attempt and the non-launched event then both read launchState. In the example with channels 1 and 3, the attempt is on channel 1, the event says channel 1, and channel 3 is stored for the next launch. An update that arrives in the middle is therefore kept, only not mixed into a report about something that started earlier.

For setMode the two orders now both come out clean. If its compareAndSet succeeds first, the launch builds on mode 2 and its event says 2. If the launch gets in first, the compareAndSet fails, the loop reads again, sees enabled true and returns, so the mode stays 1 and the event says 1. Called on its own it behaves as before: ignored while the switch is on, stored while it is off, with the channel untouched.

One difference is worth stating plainly. If some code relies on changing the channel during a launch attempt so that the event picks it up, it will no longer see that. I consider that right, because the comment on the channel already says it is used for the launch attempt and the non-launched event, which reads as one channel for both. The forced switch still happens before getApplicationContext is called, so the order of those steps does not move, and the starting values remain true, 1 and 1.

The comments need care too. The one in init explains that a local called enabled shadows the field, and once there is no such field on the class that is false. What remains true, and is worth keeping, is that the cached switch feeds only the update check and never isEnabled. The header should also say that the three values are replaced as one and that a launch works from a single reading of them.

A test should pin down the relationships more than the mechanics. With a launch attempt arranged to call setEnabled(true, 3) and return false, the event must carry the channel that was in force at the start, and the following launch must use 3. Simple sequential cases should cover -1 keeping the channel, setMode being ignored while the switch is on, and setMode taking effect after setEnabled(false, -1) so that the next non-launched event carries the new mode. A stress test racing setMode against a forced switch can then check that the mode never changes once isEnabled has returned true, provided nothing turns the switch off again.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide SDK state: an enabled switch, a mode and a channel. reportLaunch forces the
- * switch on, tries a plugin launch on the current channel and sends one of two PayReporter events.
+ * Holds process-wide SDK state: an enabled switch, a mode and a channel, always replaced as one.
+ * reportLaunch forces the switch on and works from the state it gets at that moment: it tries a
+ * plugin launch on that channel and sends one of two PayReporter events.
  * It refreshes the device session only when no launch happened, then calls init. init records a
  * product-name flag once the config refresh reports an update, and starts an update check for
  * third-party apps when Helpers.isVivoMobile() is false, a cached switch matches and the API level
@@ -21,20 +22,37 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
 public class FeatureSwitch {
-    private boolean enabled = true;
+    private static final int KEEP_CHANNEL = -1;
+
+    private final AtomicReference<State> state = new AtomicReference<>(new State(true, 1, 1));
+
     /**
-     * Changed only by setMode while enabled is false; sent in the event for the non-launched path.
+     * One immutable view of the switch, the mode and the channel. Every change installs a new
+     * instance, so a reader never mixes values from two different updates.
      */
-    private int mode = 1;
-    /**
-     * Used for the launch attempt and the non-launched event; setEnabled keeps it when passed -1.
-     */
-    private int channel = 1;
+    private static final class State {
+        final boolean enabled;
+        /**
+         * Changed only by setMode while enabled is false; sent in the event for the non-launched path.
+         */
+        final int mode;
+        /**
+         * Used for the launch attempt and the non-launched event; setEnabled keeps it when passed -1.
+         */
+        final int channel;
+
+        State(boolean enabled, int mode, int channel) {
+            this.enabled = enabled;
+            this.mode = mode;
+            this.channel = channel;
+        }
+    }
 
     public static class InstanceHolder {
         public static final FeatureSwitch INSTANCE = new FeatureSwitch();
@@ -63,17 +81,28 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return state.get().enabled;
     }
 
     /**
      * A channel of -1 updates the switch but leaves the current channel.
      */
     public void setEnabled(boolean enabled, int channel) {
-        this.enabled = enabled;
-        if (channel != -1) {
-            this.channel = channel;
-        }
+        updateSwitch(enabled, channel);
+    }
+
+    /**
+     * Applies the switch and the channel as one change, keeps the mode and returns the state it
+     * installed.
+     */
+    private State updateSwitch(boolean enabled, int channel) {
+        State current;
+        State next;
+        do {
+            current = state.get();
+            next = new State(enabled, current.mode, channel == KEEP_CHANNEL ? current.channel : channel);
+        } while (!state.compareAndSet(current, next));
+        return next;
     }
 
     public void init(Context context) {
@@ -83,8 +112,8 @@
             return;
         }
         checkProductName(context);
-        // This local shadows the field, so the cached switch affects only the update check and
-        // never isEnabled.
+        // This local is separate from the shared state, so the cached switch affects only the
+        // update check and never isEnabled.
         boolean enabled = TextUtils.equals(CacheManager.getInstance().getConfig(StringDecryptor.decrypt(new byte[0], 58), StringDecoder.decode(new byte[0], 169)), StringDecoder.decode(new byte[0], 114));
         // 23 is both the config default and the fallback given to stringToInt. A configured 26 on
         // an API 24 device skips the update check.
@@ -96,10 +125,11 @@
     }
 
     public void reportLaunch(Context context) {
-        // Forced on before launching, so a later setMode call leaves mode unchanged.
-        enabled = true;
+        // Forced on before launching, so a later setMode call leaves mode unchanged. The launch
+        // attempt and the non-launched event share this state, even if setEnabled runs in between.
+        State launchState = updateSwitch(true, KEEP_CHANNEL);
         Context applicationContext = context.getApplicationContext();
-        boolean launched = PluginConfigManager.getInstance().launchIfAvailable(context, channel);
+        boolean launched = PluginConfigManager.getInstance().launchIfAvailable(context, launchState.channel);
         if (launched) {
             HashMap<String, String> params = new HashMap<>();
             params.put(StringDecryptor.decrypt(new byte[0], 132), String.valueOf(System.currentTimeMillis()));
@@ -111,8 +141,8 @@
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put(StringDecoder.decode(new byte[0], 209), StringDecryptor.decrypt(new byte[0], 63));
-            params.put(StringDecoder.decode(new byte[0], 3), String.valueOf(mode));
-            PayReporter.sendEvent(params, context, channel, context.getPackageName(), null);
+            params.put(StringDecoder.decode(new byte[0], 3), String.valueOf(launchState.mode));
+            PayReporter.sendEvent(params, context, launchState.channel, context.getPackageName(), null);
         }
         if (!launched) {
             DeviceInfo.getInstance().refreshSessionIfActive();
@@ -123,9 +153,13 @@
     }
 
     public void setMode(int mode) {
-        if (enabled) {
-            return;
-        }
-        this.mode = mode;
+        // The check and the write are one step, so a launch that forces the switch on first wins.
+        State current;
+        do {
+            current = state.get();
+            if (current.enabled) {
+                return;
+            }
+        } while (!state.compareAndSet(current, new State(false, mode, current.channel)));
     }
 }
